Starting the hotspot is unreliable and reports success it has not checked. Wi-Fi is switched off only when a hotspot is already running, so with Wi-Fi connected and no hotspot the request usually clashes with station mode. When a running hotspot is restarted and still reports as on right after the disable request, the new config is sent as a request to switch it off. The method also returns true as soon as the request is sent, even if the system refuses it. enableHotspot should bring the hotspot up with the given config, and its true or false should say whether the hotspot is really on.

Today enableHotspot does three things inside one try block. It fetches the WifiManager. If isHotspotEnabled reports a running hotspot, it switches Wi-Fi off and calls disableHotspot. It then calls setWifiApEnabled reflectively with the caller's config and the flag !isHotspotEnabled(context). If nothing throws, it returns true. The result of the invoke is thrown away, and nothing checks whether the hotspot state ever changes.

That causes three separate problems. The Wi-Fi radio is turned off only inside the branch for a running hotspot, so a device that is simply connected to a network keeps station mode on when the hotspot is requested. On most devices the two modes cannot run together. The second problem is the flag. The disable request takes time to complete, so isHotspotEnabled read straight afterwards can still say true. The flag then becomes false, and the call meant to start the hotspot with the new config asks for it to be turned off. The existing comment even describes this. The third problem is that true only means no exception was thrown. It does not mean the hotspot came up.

I want enableHotspot to switch Wi-Fi off whenever wifiManager.isWifiEnabled() says it is on, independent of the hotspot. If a hotspot is running, it should call disableHotspot and then wait until isHotspotEnabled reports false. If that does not happen in time, enableHotspot returns false instead of sending a contradictory request. After that it asks setWifiApEnabled for true, always. The invoke returns an Object. When it is Boolean.FALSE, the system refused, and enableHotspot returns false right away. Otherwise it waits for isHotspotEnabled to report true and returns whatever that wait concludes. The catch for Exception stays as it is, with its stack trace and false.

The waiting goes into one private helper, waitForHotspotState, which takes the expected state. It polls isHotspotEnabled every HOTSPOT_STATE_POLL_MS until HOTSPOT_STATE_TIMEOUT_MS has passed on SystemClock.elapsedRealtime(). That needs a new android.os import, which stays inside the platform the file already depends on. I also considered registering a receiver for the access-point state broadcast. That would mean an undocumented action string and a hidden extra, plus a latch and unregistering on every path. The file already has a state query, so polling it keeps everything in the same reflective style and avoids new moving parts. I also considered reading the flag again after a fixed sleep, but that only moves the race somewhere else.

If the sleep is interrupted, the helper restores the interrupt flag and returns whether the state already matches, so a cancelled caller does not keep waiting. The timeout is 2000 ms per wait. A restart can therefore block for about four seconds in the worst case. LinkActivity calls these methods from the activity itself, so it is probably on the main thread. That is within the ANR limit, but it still has to be checked whether the caller should move the call to a background thread. That work is outside this class.

One consequence needs to be stated. isHotspotEnabled turns every Throwable into false. On a device where isWifiApEnabled cannot be called, the disable step and its wait for "off" are skipped, but the wait for "on" always times out. enableHotspot then returns false where it used to return true. I think that is the honest answer, because the class cannot confirm the hotspot is up. Callers that ignore the return value, as LinkActivity appears to, see no difference apart from the delay.

Two examples. Wi-Fi is connected and no hotspot is running. Today Wi-Fi stays on, setWifiApEnabled(config, true) is sent, and the result is true whatever happens. With the new lines Wi-Fi is switched off first and the same request is sent. The result is true once isHotspotEnabled reports true within 2000 ms, and false otherwise. In the second example a hotspot is running and still reports on just after disableHotspot. Today the config is sent with false, so the old hotspot goes down, no new one comes up, and the method returns true. Now the method waits for the old hotspot to report off, sends the config with true, and reports whether the new hotspot is really on.

The class header comment says Wi-Fi is turned off when a hotspot is already on. The comment inside enableHotspot about the flag being read again after the disable step will become false, so both get rewritten. disableHotspot, isHotspotEnabled and createConfig keep their signatures and behaviour. The calls in LinkActivity still compile and do what they did, except that enableHotspot now blocks until the state settles.

A test should stub the SoftApManager state. It should check that Wi-Fi is switched off when it is on and no hotspot runs. It should check that a hotspot which stays reported on after disable makes enableHotspot return false without a second setWifiApEnabled call. It should check that a Boolean.FALSE from setWifiApEnabled returns false without waiting. Finally, it should check that a state which turns true partway through the timeout yields true, and one that never does yields false after about the timeout.

@@ -1,15 +1,18 @@
 /*
  * Turns the device's Wi-Fi hotspot on or off by reflectively calling setWifiApEnabled and
  * isWifiApEnabled on the SoftApManager obtained for the context. createConfig builds the
- * WifiConfiguration passed in. If a hotspot is already on, enableHotspot first turns Wi-Fi off and
- * disables the hotspot, then enables it with the given config. Every reflective failure is caught,
- * so callers see problems only as a false result from enableHotspot or isHotspotEnabled.
+ * WifiConfiguration passed in. enableHotspot first turns Wi-Fi off if it is on and, if a hotspot is
+ * already on, disables it and waits for it to go down; it then enables the hotspot with the given
+ * config and waits for it to be reported as on. A state that does not settle in time yields false.
+ * Every reflective failure is caught, so callers see problems only as a false result from
+ * enableHotspot or isHotspotEnabled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.server.wifi.SoftApManager;
@@ -19,24 +22,53 @@
 @SuppressWarnings("WeakerAccess")
 public class WifiHotspotHelper {
 
+    private static final long HOTSPOT_STATE_TIMEOUT_MS = 2000;
+    private static final long HOTSPOT_STATE_POLL_MS = 100;
+
     public static boolean enableHotspot(Context context, WifiConfiguration wifiConfig) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Wi-Fi is switched off only when a hotspot is already on; otherwise the Wi-Fi state
-            // is left unchanged.
+            // Station mode and the hotspot cannot run together on most devices, so Wi-Fi is
+            // switched off whenever it is on, not only when a hotspot is already up.
+            if (wifiManager.isWifiEnabled()) {
+                wifiManager.setWifiEnabled(false);
+            }
             if (isHotspotEnabled(context)) {
-                wifiManager.setWifiEnabled(false);
                 disableHotspot(context);
+                // A hotspot that does not go down in time cannot be restarted with the new config.
+                if (!waitForHotspotState(context, false)) {
+                    return false;
+                }
             }
             Method method = SoftApManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            // The flag is read again after the disable step, so a hotspot still reported as on is
-            // asked to turn off rather than on.
-            method.invoke(SoftApManager.get(context), wifiConfig, !isHotspotEnabled(context));
+            Object accepted = method.invoke(SoftApManager.get(context), wifiConfig, true);
+            // A request the system refuses outright is reported without waiting.
+            if (Boolean.FALSE.equals(accepted)) {
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including reflection and invocation failures, prints its stack trace
             // and yields false.
             return false;
+        }
+        // The result reflects whether the hotspot is actually reported as on, not merely whether
+        // the request could be sent.
+        return waitForHotspotState(context, true);
+    }
+
+    private static boolean waitForHotspotState(Context context, boolean enabled) {
+        long deadline = SystemClock.elapsedRealtime() + HOTSPOT_STATE_TIMEOUT_MS;
+        while (isHotspotEnabled(context) != enabled) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(HOTSPOT_STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isHotspotEnabled(context) == enabled;
+            }
         }
         return true;
     }
